Each time team statistics are requested for a team, a new request starts, and any earlier one keeps running. A failing request retries every five seconds with no end. So after switching teams, an old request can keep raising failures. It can also later deliver the previous team's stats, or navigate back, after the new team's stats have arrived. Starting a new team request should stop the previous one, and the screen should be able to stop a pending team request when it no longer needs it.

Today getTeamStat builds a fresh DisposableObserver on every call and subscribes it to the model's request. It wraps the request in a retryWhen that maps every error to a 5000 ms timer on the io scheduler, so a failing call resubscribes indefinitely. The only handle on that observer is rememberObserver(observer). That probably collects observers for disposal when the whole presenter is torn down, so nothing stops a single team request early. StatisticsTeamsFragment creates this presenter with itself as the listener. It is probably the screen that asks for one team after another.

For example, suppose getTeamStat("1", "10") fails with UnknownHostException and the user then opens team 11 with getTeamStat("1", "11"). Both chains now retry every 5 s, and each calls onFailResponse on every failed attempt that throws UnknownHostException or NullPointerException. If the team 10 request later succeeds with getComplete() == 1, onGotTeamStat receives team 10's stat even though team 11 is on screen. If it returns another complete value, the onNext branch casts the listener and calls actionBackClick, leaving a screen the user did not ask to leave. After the change, the second call disposes the first observer before subscribing a new one. Only the team 11 request is left retrying, and nothing from team 10 reaches the listener.

I keep the most recent team observer in a field and store it right after rememberObserver. I also add a public cancelTeamStat that disposes it if it is still live and clears the field. getTeamStat calls cancelTeamStat first, so a new request and an explicit cancel take the same path. Disposing the downstream observer tears down the whole chain, including a pending Observable.timer, so the retry loop really ends rather than waiting for its next attempt. I considered a shared "current request" slot for all four methods. The team request is the one that is naturally repeated with changing arguments, though, and the only one whose onNext can navigate. Limiting the change to it keeps getStatistics, getTeamsStat and getCupStat exactly as they are.

Edge cases need little. The first call finds the field null, so cancelTeamStat does nothing. Calling dispose on an observer that already completed or was disposed is harmless, and the isDisposed check avoids the redundant call anyway. The field is touched only from the calling thread, which for fragment code is the main thread. The observer still goes through rememberObserver, so presenter teardown keeps working. The collection probably keeps a reference to the disposed observer until it is cleared, which costs nothing. The existing retry comments stay true, because each request is still retried without a bound until it is disposed.

A test should issue two getTeamStat calls against a model whose first call errors, then advance a test scheduler past 5000 ms. It should check that only the second request resubscribes and that onFailResponse fires once per cycle rather than twice. A second case should call cancelTeamStat while a retry is pending and check that no further subscription or listener call follows.

@@ -160,7 +160,13 @@
         rememberObserver(observer);
     }
 
+    // The most recent team request, kept so that a newer request or cancelTeamStat can stop it.
+    private DisposableObserver<ResponseTeamStat> teamStatObserver;
+
     public void getTeamStat(String leaguesId, String teamId) {
+        // Only one team request runs at a time: the previous one is stopped first, so a request
+        // for an earlier team that is still retrying cannot deliver its stat or go back later.
+        cancelTeamStat();
         DisposableObserver<ResponseTeamStat> observer = new DisposableObserver<ResponseTeamStat>() {
             @Override
             public void onNext(ResponseTeamStat response) {
@@ -201,5 +207,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
         rememberObserver(observer);
+        teamStatObserver = observer;
+    }
+
+    /**
+     * Stops the pending team request, including its five-second retry loop, so nothing more
+     * reaches the listener for it. Does nothing when no team request is pending.
+     */
+    public void cancelTeamStat() {
+        if (teamStatObserver != null) {
+            if (!teamStatObserver.isDisposed())
+                teamStatObserver.dispose();
+            teamStatObserver = null;
+        }
     }
 }
